When the host goes to the background, the remote video stream keeps running because the lifecycle callbacks for pause and start do nothing. The stream should be suspended on pause and brought back on start. A stream the caller turned off explicitly must stay off.

Today pause() and onStart() have empty bodies. The only way to stop the remote stream is enableRemoteMediaStream(false), which calls pauseStream on the client, and enableRemoteMediaStream(true), which calls resumeStream. So a backgrounded session keeps pulling video until the caller remembers to switch it off. The adapter already has both client calls it needs, which makes the lifecycle hooks the natural place to use them.

The simplest approach would be for pause() to call pauseStream and onStart() to call resumeStream. That would override the caller's explicit choice, though. If enableRemoteMediaStream(false) has been called, a later pause/onStart pair would turn the stream back on. So I track two things. mRemoteStreamEnabled records the last explicit choice and starts out true, on the probable assumption that the stream runs from the start. mStreamPausedByLifecycle records that pause() itself suspended the stream. pause() acts only when the client exists, the stream is explicitly enabled and it has not already paused it. onStart() resumes only when that flag is set, and clears it first.

enableRemoteMediaStream has to take part as well. Inside its existing null check it stores the choice and clears the lifecycle flag, so an explicit call always wins. Here are the cases. pause then onStart with nothing else gives pauseStream then resumeStream. Today both calls do nothing. enableRemoteMediaStream(false) followed by pause and onStart gives only the single pauseStream from the explicit call. pause makes no call and onStart finds the flag unset. If pause is followed by enableRemoteMediaStream(true), the stream resumes at once and the later onStart does nothing. If pause is followed by enableRemoteMediaStream(false), the stream stays paused after onStart. A second pause before onStart does not call pauseStream again. With a null client both hooks stay no-ops, as they are today. These lifecycle calls probably all arrive on the main thread, so plain fields are enough.

The file header states that the wrapped client is the only state and that onStart and pause do nothing. Both statements become false, so the header has to change. The enableRemoteMediaStream comment also gains a note that an explicit call cancels the pending resume. A test should check the call sequence on a mock client for each of the cases above.

@@ -3,9 +3,10 @@
  * common interface. Most methods forward straight to the wrapped client, and interface features
  * with no client counterpart are empty no-ops. The virtual gamepad methods build small
  * little-endian byte packets and pass them through sendGamepadEvent, which drops null buffers and
- * then hands the rest to onSendGamePadByteBuffer. The wrapped client is the only state. Among the
- * lifecycle calls, start, stop, restart and onDestroy reach the client, while onStart and pause do
- * nothing.
+ * then hands the rest to onSendGamePadByteBuffer. Besides the wrapped client, the only state is the
+ * caller's last remote-stream choice and whether pause suspended the stream. Among the lifecycle
+ * calls, start, stop, restart and onDestroy reach the client; pause suspends an enabled remote
+ * stream and onStart resumes it only if pause was the one that suspended it.
  */
 package com.tencent.gamematrix.xfcg.compat;
 
@@ -33,6 +34,12 @@
      * dereference it directly.
      */
     private final YjpRtcClient mYjpRtcClient;
+
+    /** Last explicit choice passed to enableRemoteMediaStream; the stream runs until told otherwise. */
+    private boolean mRemoteStreamEnabled = true;
+
+    /** Set when pause() suspends the remote stream, so onStart() resumes only a stream it paused. */
+    private boolean mStreamPausedByLifecycle = false;
 
     public YjpRtcClientCompat(YjpRtcClient mYjpRtcClient) {
         this.mYjpRtcClient = mYjpRtcClient;
@@ -145,8 +152,10 @@
     @Override
     public void enableRemoteMediaStream(boolean enable) {
         // A true value resumes the remote stream and false pauses it; a null client makes this a
-        // no-op.
+        // no-op. An explicit call also cancels the resume that onStart would do after pause.
         if (mYjpRtcClient != null) {
+            mRemoteStreamEnabled = enable;
+            mStreamPausedByLifecycle = false;
             if (enable) {
                 mYjpRtcClient.resumeStream();
             } else {
@@ -242,10 +251,20 @@
     @Override
     public void onStart() {
         //生命周期onStart
+        // Resumes the remote stream only when pause() suspended it.
+        if (mYjpRtcClient != null && mStreamPausedByLifecycle) {
+            mStreamPausedByLifecycle = false;
+            mYjpRtcClient.resumeStream();
+        }
     }
 
     @Override
     public void pause() {
+        // Suspends the remote stream unless the caller already turned it off or pause already did.
+        if (mYjpRtcClient != null && mRemoteStreamEnabled && !mStreamPausedByLifecycle) {
+            mYjpRtcClient.pauseStream();
+            mStreamPausedByLifecycle = true;
+        }
     }
 
     @Override
